The save branch for navigation state builds each entry bundle twice, once for live back stack entries and once for saved back stacks. The two copies use the same keys and the same args fallback. Any change to the entry format has to be made in both places and could drift. Both should come from one place, with the saved output unchanged.

In opcode 6, the loop over the live back stack and the loop over each saved stack both build a per-entry bundle by hand. Each writes "nav-entry-state:id" as a string and "nav-entry-state:destination-id" as an int. Each replaces a null argument bundle with an empty one from i53.E before writing "nav-entry-state:args". Each then writes "nav-entry-state:saved-state". The only real difference is where the four values come from. The live loop reads them from the hx2 entry and fills a fresh saved-state bundle through h. The saved loop reads them from the zn0 fields b, a, c and d. Because the shape is spelled out twice, a renamed key or a changed fallback in one loop would silently diverge from the other, and restoring state depends on the two matching.

I will move the bundle construction into one private static method that takes the id, destination id, args and saved state and returns the finished bundle. Each loop then gathers its values and adds the method's result to its list. I considered merging the two loops instead, but their sources differ too much. The live one iterates cn as hx2 and must run h on a new bundle. The saved one iterates jx2 per key. So the shared piece is only the bundle shape. The comments about the args fallback and the pass-through of a null saved state move into the helper, since the loops no longer show that logic.

Behaviour has to stay byte for byte the same. The helper puts the saved state exactly as given, without a null replacement, which matches both loops today. The live loop never passes null there, and the saved loop passes state.d as it is. The order of i53.E calls is also kept: the saved-state bundle is created and filled before the helper runs, and inside the helper the entry bundle is created before any empty args bundle.

Take a live entry with id "x", destination 5 and null args. Today it gives a bundle with id "x", destination-id 5, empty args and the filled saved state. After the change it gives the same. Take a saved entry whose d field is null. Its saved-state key is written as null both before and after. A test should compare the full bundles from both branches for these cases.

@@ -24,6 +24,21 @@
 
     public NavStateSaver(byte opcode) {
         this.opcode = opcode;
+    }
+
+    // Builds the bundle for one back stack entry. A missing argument bundle is replaced by an
+    // empty one, so the args key is always present, while the saved state is stored as it is
+    // and is not replaced when null.
+    private static Bundle entryStateBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryBundle = i53.E(new Pair[0]);
+        entryBundle.putString("nav-entry-state:id", id);
+        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
+        if (args == null) {
+            args = i53.E(new Pair[0]);
+        }
+        entryBundle.putBundle("nav-entry-state:args", args);
+        entryBundle.putBundle("nav-entry-state:saved-state", savedState);
+        return entryBundle;
     }
 
     @Override
@@ -116,19 +131,7 @@
                         Bundle entryArgs = savedState.d();
                         Bundle savedStateData = i53.E(new Pair[0]);
                         ((l65) savedState.j).h(savedStateData);
-
-                        Bundle entryBundle = i53.E(new Pair[0]);
-                        entryBundle.putString("nav-entry-state:id", entryId);
-                        entryBundle.putInt("nav-entry-state:destination-id", destId);
-                        Bundle argsBundle = entryArgs;
-                        // A missing argument bundle is replaced by an empty one, so the args key
-                        // is always present for live entries.
-                        if (argsBundle == null) {
-                            argsBundle = i53.E(new Pair[0]);
-                        }
-                        entryBundle.putBundle("nav-entry-state:args", argsBundle);
-                        entryBundle.putBundle("nav-entry-state:saved-state", savedStateData);
-                        entryStates.add(entryBundle);
+                        entryStates.add(entryStateBundle(entryId, destId, entryArgs, savedStateData));
                     }
                     bundle.putParcelableArrayList("android-support-nav:controller:backStack", entryStates);
                 }
@@ -178,23 +181,8 @@
                         ArrayList savedEntryStates = new ArrayList();
                         for (jx2 savedStateEntry : (AbstractList<jx2>) savedStateEntries) {
                             zn0 state = savedStateEntry.a;
-
-                            Bundle savedEntryBundle = i53.E(new Pair[0]);
-                            String savedEntryId = (String) state.b;
-                            savedEntryBundle.putString("nav-entry-state:id", savedEntryId);
-                            savedEntryBundle.putInt("nav-entry-state:destination-id", state.a);
-
-                            Bundle savedEntryArgs = (Bundle) state.c;
-                            if (savedEntryArgs == null) {
-                                savedEntryArgs = i53.E(new Pair[0]);
-                            }
-                            savedEntryBundle.putBundle("nav-entry-state:args", savedEntryArgs);
-
-                            // Unlike the args just above, this saved state is passed through as it
-                            // is and is not replaced when null.
-                            Bundle savedEntryState = (Bundle) state.d;
-                            savedEntryBundle.putBundle("nav-entry-state:saved-state", savedEntryState);
-                            savedEntryStates.add(savedEntryBundle);
+                            savedEntryStates.add(entryStateBundle((String) state.b, state.a,
+                                    (Bundle) state.c, (Bundle) state.d));
                         }
 
                         bundle.putParcelableArrayList("android-support-nav:controller:backStackStates:" + savedStateKey, savedEntryStates);
